The analyzer loses track of activities whenever the tracker changes. An activity that starts before init() is never reported as started, although its later stop still reaches the tracker. Calling init() again is allowed, but the old tracker never hears that the visible activities stopped. The new tracker then gets stop calls for activities it never saw start. Screen sessions come out unbalanced or lost. The analyzer should remember which activities are currently started, and with which title. When the tracker is replaced, it should close them on the old tracker and open them on the new one.

Right now the analyzer only forwards events. `onActivityStart(Activity, String)` and `onActivityStop(Activity)` each check whether `tracker` is non-null and pass the call straight through. `init()` picks a new tracker from the enum, assigns it over the old one and calls `onApplicationStart` on it. Nothing remembers which activities are between a start and a stop. As a result, the moment the tracker changes, the start/stop pairing that any session-based analytics tool depends on is broken.

I see two concrete ways this goes wrong. The first is ordering. The field comment says every callback before `init()` does nothing. So if an activity's start arrives before the application has configured the analyzer, that start is lost. When the activity later stops, `tracker` is set and the stop is forwarded, so the tracker receives a stop for a screen it never saw open. The second is re-initialisation, which the comment in `init()` explicitly allows. The old tracker is dropped while activities are still running on it, so it never gets their stops. The new tracker gets only the stops. Switching to NONE has the same problem: the old tracker keeps the screens open forever.

Take an example. Activity A calls `onActivityStart(A, "Kontakt")` before `init(app, GOOGLE_ANALYTICS)`. Today the Google tracker sees only `onApplicationStart` and then, later, `onActivityStop(A)`. After the fix it sees `onApplicationStart`, then immediately `onActivityStart(A, "Kontakt")`, then the stop. A second example: A is started on tracker T1 and `init` is called again with GOOGLE_ANALYTICS, producing T2. Today T1 never hears about A again and T2 receives only `onActivityStop(A)`. After the fix T1 receives `onActivityStop(A)` before it is dropped, and T2 receives `onApplicationStart` followed by `onActivityStart(A, "Kontakt")`.

The fix needs state inside the analyzer: a map from started activity to the title it was started with. I record entries in the String overload of `onActivityStart`. Both other overloads funnel through it, so titles from `Screen` objects and the plain no-title call are covered without touching them. I record even when `tracker` is null; that is the whole point for the before-init case. The value may be null, since most quiz activities pass `(String) null`.

For the map I use a `WeakHashMap`. Removal on `onActivityStop` keeps it small in normal operation. However, an activity that calls start but never reports its stop would otherwise be kept alive by the singleton. Weak keys let such activities be collected. The cost is that replay order is unspecified. That seems acceptable, because usually only one activity, or two during a transition, is started at a time. `WeakHashMap` permits null values, so null titles are fine.

In `init()` I first compute the new tracker into a local variable. A null type therefore still throws NullPointerException from the switch before any state changes, exactly as today. Then I send `onActivityStop` for every recorded activity to the old tracker if there is one, and assign the field. If the new tracker is non-null, I call `onApplicationStart` on it and then replay `onActivityStart` with the stored titles. This keeps the interface promise that `onApplicationStart` is called before any activity callback reaches the tracker. I iterate over snapshot copies of the keys and entries, so a tracker that somehow calls back into the analyzer cannot cause a concurrent modification.

I considered skipping the forwarded stop when an activity has no recorded start, since that stop is exactly the unbalanced event. But stops for untracked activities are forwarded today. An activity that reports stops without ever reporting starts would silently lose events. So `onActivityStop` still forwards unconditionally and only additionally forgets the activity. The imbalance disappears for every activity that reports its start, which covers the activities that call the analyzer today.

Several comments have to change. The field comment no longer says pre-init callbacks simply vanish; they are remembered and replayed. The comment in `init()` now describes the hand-over. The interface documentation should say that `onActivityStop` can also arrive from `init()` when the tracker is being replaced. The `onActivityStart` documentation should say it may be replayed right after `onApplicationStart`. Calling `init()` with the same type twice still creates a fresh `GoogleAnalyticsTracker`, as before; only the hand-over is new.

Tests should pin down several cases with a fake tracker. A start before init should be replayed once, with its title, right after `onApplicationStart`. Re-init should deliver a stop to the old tracker and a start to the new one for each still-started activity. An activity stopped before re-init should not be replayed. `init` with NONE should stop everything on the old tracker and leave later calls as no-ops. A null type should throw while leaving the existing tracker and recorded activities untouched.

@@ -5,6 +5,11 @@
 import android.support.annotation.Nullable;
 
 import com.ixberia.rgc.android.model.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class to analyze/measure activity statistics (like the number of calls to specific activities)
@@ -20,11 +25,18 @@
     }
 
     /**
-     * Created eagerly. The tracker stays null until init() selects GOOGLE_ANALYTICS, so every
-     * callback before that, or after init with NONE, does nothing.
+     * Created eagerly. The tracker stays null until init() selects GOOGLE_ANALYTICS, so no
+     * callback before that, or after init with NONE, reaches a tracker. Started activities are
+     * still remembered and replayed to the tracker that init() installs later.
      */
     private final static Analyzer Instance = new Analyzer();
     private AnalyticsInterface tracker;
+
+    /**
+     * Activities between onActivityStart and onActivityStop, with the title they were started with.
+     * Weak keys keep an activity that never reports its stop from being held by the singleton.
+     */
+    private final Map<Activity, String> startedActivities = new WeakHashMap<Activity, String>();
 
     /**
      * Get the one and only instance
@@ -41,17 +53,32 @@
      * @param type The type of the analyzer
      */
     public void init(Application actualApplication, AnalyzerType type) {
-        // A null type throws NullPointerException here. Calling init again replaces the tracker,
-        // and NONE clears it.
+        // A null type throws NullPointerException here, before anything changes. Calling init
+        // again replaces the tracker, and NONE clears it. Activities still started are stopped on
+        // the previous tracker and started again on the new one.
+        AnalyticsInterface newTracker;
         switch (type) {
             case GOOGLE_ANALYTICS:
-                tracker = new GoogleAnalyticsTracker();
+                newTracker = new GoogleAnalyticsTracker();
                 break;
             default:
-                tracker = null;
+                newTracker = null;
         }
-        if (tracker != null) {
-            tracker.onApplicationStart(actualApplication);
+        AnalyticsInterface oldTracker = tracker;
+        if (oldTracker != null) {
+            List<Activity> running = new ArrayList<Activity>(startedActivities.keySet());
+            for (Activity activity : running) {
+                oldTracker.onActivityStop(activity);
+            }
+        }
+        tracker = newTracker;
+        if (newTracker != null) {
+            newTracker.onApplicationStart(actualApplication);
+            List<Map.Entry<Activity, String>> running =
+                    new ArrayList<Map.Entry<Activity, String>>(startedActivities.entrySet());
+            for (Map.Entry<Activity, String> entry : running) {
+                newTracker.onActivityStart(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -66,12 +93,14 @@
     }
 
     public void onActivityStart(Activity activity, @Nullable String title) {
+        startedActivities.put(activity, title);
         if (tracker != null) {
             tracker.onActivityStart(activity, title);
         }
     }
 
     public void onActivityStop(Activity activity) {
+        startedActivities.remove(activity);
         if (tracker != null) {
             tracker.onActivityStop(activity);
         }
@@ -87,7 +116,14 @@
          */
         void onApplicationStart(Application actualApplication);
 
+        /**
+         * Also called from init(), right after onApplicationStart, for activities already started.
+         */
         void onActivityStart(Activity activity, @Nullable String title);
+
+        /**
+         * Also called from init() for every started activity when this tracker is being replaced.
+         */
         void onActivityStop(Activity activity);
 
     }
